The speed slam stores where the charge begins (start_x, start_y and start_z) but never uses it. A dash that stops on the first tick against a wall hits exactly as hard as a full six-tick run across the field, so the dash adds nothing to the move except travel. The slam should hit harder the farther the entity dashed before stopping: more damage and more knockback, with a cap. The strike rings should keep their current damage. A point-blank slam with a full charge should still deal what it deals today.

The dash phase is where this move gets its character, yet nothing downstream of it cares how it went. In phase 0, on the first charge tick, the entity's position is written to start_x, start_y and start_z next to the saved look vector. The only other place those keys appear is the cleanup at tick 41, which removes them. Meanwhile the damage in phase 3 depends only on cnt6, and cnt6 always climbs by 0.5 per charge call to exactly 5. So every completed slam uses a multiplier of 1 + 5 × 0.1 = 1.5, and the slam writes Damage 52.5 and knockback 2 no matter what happened during the dash.

The dash can end in three ways: cnt2 reaching 6, a hit found by the LogicAttackProcedure loop, or InsideSolidCalculateProcedure reporting a wall before the move. The last two can cut it short on the first tick. At the transition the entity's position becomes impactX, impactY and impactZ, and the start position is already stored. The distance between those two points is a direct measure of how much of the dash actually happened, so I can compute it without any new tracking.

I will compute that straight-line distance once, at the moment the dash ends, and store it under a new persistent key, dash_dist. Phase 3 turns it into a momentum bonus. I considered adding up the distance tick by tick inside phase 1 instead, but the motion set there only takes effect when the entity itself moves, after the procedure returns. A running total would need the previous position kept per tick. Comparing the stop point with the saved start gives the same answer for a straight dash with far less state.

The bonus is MOMENTUM_PER_BLOCK = 0.02 per block, capped at MAX_MOMENTUM_BONUS = 0.3. A small helper, momentumBonus, reads dash_dist and applies the cap, so the policy lives in one place next to its constants. The cap matters for two reasons. A dash of six ticks at 2.5 per tick probably covers somewhere around 15 blocks, and 15 × 0.02 is exactly the cap, so a clean full dash lands on the maximum. More importantly, if phase 1 ever runs without phase 0 having written start_x, the missing keys read as 0 and the distance would be measured from the world origin. The cap keeps that from becoming an enormous multiplier. Because the cap of 0.3 stays below the 0.5 that a full charge gives, the charge remains the larger contributor.

The bonus is added to the slam multiplier rather than multiplied into it: 1 + cnt6 × 0.1 + momentum. The charge bonus is already additive, so this keeps the arithmetic simple to read and easy to state in the comment above the Damage write. Knockback also scales, as 2 × (1 + momentum). That gives 2 for a dash that goes nowhere and 2.6 at the cap, so a hard-travelling slam visibly throws targets farther.

The strike rings stay on the charge bonus alone. They fire from tick 20 to 29 as an aftershock, and each surface-finding ring point can call RangeAttackProcedure, up to 72 times per ring. Scaling all of that by dash distance would multiply the effect of the new bonus many times over and move the balance much further than intended. Their comment currently says the ring "uses the same bonus" as the slam. That stops being true once the slam also carries momentum, so I am rewording it to say the rings use the charge bonus only. The knockback comparison there also changes, because the slam's knockback is now 2 or more rather than exactly 2.

To give the player some sign that a long dash will hit harder, I spawn a small burst of the same particle type the dash trail uses at the stop point. Its count is the distance rounded down and capped at 15, and it is only spawned when the distance is positive. The cap mirrors the cap on the bonus. Spawning nothing at zero means a dash blocked on its first tick does not pretend to have built momentum.

Here are the values for a full charge. If the entity is wedged against a wall, the dash ends on tick 1 with the stop point equal to the start point. dash_dist is 0, the multiplier is 1.5, Damage is 52.5 and knockback is 2, all identical to today. If the entity starts at (0, 64, 0) and stops at (6, 64, 8), the distance is 10 and the bonus is 0.2. The multiplier becomes 1.7, Damage 35 × 1.7 = 59.5 and knockback 2.4, where the present lines give 52.5 and 2. A dash of 20 blocks or more is held at the cap: Damage 35 × 1.8 = 63 and knockback 2.6. The ring damage stays at 18 × 1.5 = 27 in every case.

One edge case is movement during the charge. The start point is recorded on charge tick 1, not when the dash begins. If the entity drifts during the ten charge calls, that drift counts toward the distance. The charge applies a slowness-style effect at amplifier 4 for 15 ticks, which probably keeps any drift to a fraction of a block. I am choosing not to re-record start_x at the end of phase 0, because other procedures may read those keys while the move runs, and changing when they are written is outside this task. Vertical travel counts as well, since the dash follows the full 3D look vector and a diving slam covers real distance.

Next, reset and cleanup. Phase 0 already zeroes cnt4 and cnt7 on its first tick, and I zero dash_dist alongside them. Phase 3 can only be reached through phase 1, which always writes the key, so in normal use this reset is defensive, but it keeps a stale value from an interrupted earlier run out of any reading in between. The cleanup at tick 41 removes dash_dist together with the other positional keys, and its comment is widened to name it. The new key only exists while the move is running, so nothing saved long-term changes shape.

Callers are unaffected. The mixin calls execute with world, position and entity exactly as before, and the public signature does not change. The new helper and constants are private. The class comment is updated so that its description of phase 1 and phase 3 mentions the stored distance and its use.

A test should pin down three things. A dash that ends where it started produces the unchanged 52.5 Damage and knockback 2. A known displacement, such as the 10-block example, produces 59.5 and 2.4. An absurd distance is clamped to 63 and 2.6. It should also check that after the cleanup tick dash_dist is absent from persistent data. Finally, a ring strike should still write Damage 27 regardless of dash_dist, which confirms that the rings are kept apart from the momentum.

@@ -3,9 +3,10 @@
  * per-phase tick counter under "cnt2" in the entity's persistent data. Phase 0 charges for ten
  * calls, saving the look direction and building a damage bonus in "cnt6". Phase 1 dashes along
  * that direction until it hits a target, meets a wall or runs six ticks, then stores the stop
- * point as the impact position. Phase 2 holds the entity still and plays the swing. Phase 3 deals
- * slam damage and sends ground-following rings out from the impact point, then clears the state
- * and applies a cooldown.
+ * point as the impact position together with the distance covered since the charge began. Phase 2
+ * holds the entity still and plays the swing. Phase 3 deals slam damage, raised by both the charge
+ * bonus and that dash distance, and sends ground-following rings out from the impact point, then
+ * clears the state and applies a cooldown.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -38,6 +39,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NanamiSpeedSlamProcedure {
+	// Each block between the charge start and the dash stop adds this much to the slam's damage
+	// multiplier, up to the cap below. A dash that stops where it started adds nothing.
+	private static final double MOMENTUM_PER_BLOCK = 0.02;
+	private static final double MAX_MOMENTUM_BONUS = 0.3;
+
+	/**
+	 * Turns the dash distance saved in "dash_dist" into an extra slam multiplier. The cap keeps a
+	 * long dash, or a start position that was never written, from outgrowing the charge bonus.
+	 */
+	private static double momentumBonus(Entity entity) {
+		double dashDistance = entity.getPersistentData().m_128459_("dash_dist");
+
+		return Math.min(dashDistance * MOMENTUM_PER_BLOCK, MAX_MOMENTUM_BONUS);
+	}
+
 	/**
 	 * Dispatches on the stored phase; each phase resets "cnt2" to 0 and advances "cnt3" when it
 	 * finishes, so repeated calls walk through phases 0 to 3 in order.
@@ -73,6 +89,7 @@
 		if (entity.getPersistentData().m_128459_("cnt2") == 1) {
 			entity.getPersistentData().m_128347_("cnt4", 0);
 			entity.getPersistentData().m_128347_("cnt7", 0);
+			entity.getPersistentData().m_128347_("dash_dist", 0);
 
 			// Gives a 15-tick effect at amplifier 4 that lasts through the charge; it is removed
 			// below when the charge ends.
@@ -201,6 +218,22 @@
 			entity.getPersistentData().m_128347_("impactX", entity.m_20185_());
 			entity.getPersistentData().m_128347_("impactY", entity.m_20186_());
 			entity.getPersistentData().m_128347_("impactZ", entity.m_20189_());
+
+			// The straight-line distance from the position saved on the first charge tick to the
+			// stop point is kept for phase 3, which turns it into the momentum bonus. A dash cut
+			// short by a wall or an early hit therefore counts for less than a full six-tick run.
+			double dx = entity.m_20185_() - entity.getPersistentData().m_128459_("start_x");
+			double dy = entity.m_20186_() - entity.getPersistentData().m_128459_("start_y");
+			double dz = entity.m_20189_() - entity.getPersistentData().m_128459_("start_z");
+			double dashDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			entity.getPersistentData().m_128347_("dash_dist", dashDistance);
+
+			// A longer dash leaves a larger burst at the stop point, capped at 15 particles, so the
+			// stronger slam can be read before it lands.
+			if (dashDistance > 0 && world instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), (int) Math.min(dashDistance, 15), 0.3, 0.2, 0.3, 0.2);
+			}
 		}
 	}
 
@@ -291,15 +324,20 @@
 			}
 
 			// Impact Damage
-			double damageMultiplier = 1 + (cnt6 * 0.1);
+			// The momentum bonus from the dash distance is added on top of the charge bonus for
+			// the slam only; the strike rings below stay on the charge bonus alone.
+			double momentum = momentumBonus(entity);
+			double damageMultiplier = 1 + (cnt6 * 0.1) + momentum;
 
 			// The slam values are written under "Damage", "Range", "knockback" and "attack" just
-			// before RangeAttackProcedure runs at the impact point. With a bonus of 5, Damage is
-			// 35 × 1.5 = 52.5. The ring strikes later overwrite "Damage" and "knockback" under the
-			// same keys.
+			// before RangeAttackProcedure runs at the impact point. With a bonus of 5 and no dash
+			// distance, Damage is 35 × 1.5 = 52.5; a 10-block dash adds 0.2 for 35 × 1.7 = 59.5,
+			// and the cap of 0.3 gives 35 × 1.8 = 63. Knockback grows with the momentum bonus,
+			// from 2 at rest to 2.6 at the cap. The ring strikes later overwrite "Damage" and
+			// "knockback" under the same keys.
 			entity.getPersistentData().m_128347_("Damage", 35 * damageMultiplier);
 			entity.getPersistentData().m_128347_("Range", 6 * range);
-			entity.getPersistentData().m_128347_("knockback", 2);
+			entity.getPersistentData().m_128347_("knockback", 2 * (1 + momentum));
 			entity.getPersistentData().m_128379_("attack", true);
 
 			RangeAttackProcedure.execute(world, impactX, impactY, impactZ, entity);
@@ -430,8 +468,8 @@
 						_level.m_5594_(null, BlockPos.m_274561_(xPos, yPos, zPos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.NEUTRAL, 0.02F, 1);
 					}
 
-					// Ring damage uses the same bonus: 18 × 1.5 = 27 with a full charge, with
-					// knockback 1.2 instead of the slam's 2.
+					// Ring damage uses the charge bonus only, without the dash momentum: 18 × 1.5 =
+					// 27 with a full charge, with knockback 1.2 instead of the slam's 2 or more.
 					double damageMultiplier = 1 + (cnt6 * 0.1);
 
 					entity.getPersistentData().m_128347_("Damage", 18 * damageMultiplier);
@@ -474,8 +512,8 @@
 			entity.getPersistentData().m_128347_("cnt6", 0);
 			entity.getPersistentData().m_128347_("cnt7", 0);
 
-			// The saved direction, start position and impact position are removed from persistent
-			// data rather than zeroed.
+			// The saved direction, start position, impact position and dash distance are removed
+			// from persistent data rather than zeroed.
 			entity.getPersistentData().m_128473_("impactX");
 			entity.getPersistentData().m_128473_("impactY");
 			entity.getPersistentData().m_128473_("impactZ");
@@ -485,6 +523,7 @@
 			entity.getPersistentData().m_128473_("start_x");
 			entity.getPersistentData().m_128473_("start_y");
 			entity.getPersistentData().m_128473_("start_z");
+			entity.getPersistentData().m_128473_("dash_dist");
 			entity.getPersistentData().m_128379_("attack", false);
 		}
 	}
